Setting the file.conf property to a non-empty value makes the bridge bundle fail at start with "XML configuration is not available". The only way to configure it is through framework properties. We want file.conf to name an XML file in the standard java.util.Properties XML format, using the same keys as the bundle properties.

Values in the file should win over bundle properties, and missing keys should still fall back to bundle properties and then to the built-in defaults. The file may be a path on disk or an entry inside the bundle. Unrecognised keys should be warned about, so that typos do not silently become defaults.

Right now start(BundleContext) reads file.conf from the context. When it is non-empty it calls configureFromXML, which logs "XML configuration is not available" at ERROR and throws. Status stays at CONFIGURING, no stream is built and the MBean is never registered. So the property is advertised by the constant MQ_BRIDGE_FILE_CONF and by the branch in start, but selecting it is guaranteed to break the bundle. Every real deployment has to push about twenty long, prefixed keys into the framework configuration, next to everything else the framework runs.

The job of configureFromProperties is already well defined. It reads each key, applies its default, validates QoS, persistence mode and delay, and cross-checks the JMS credentials against the connection-factory list. I do not want a second parser that repeats all of that and drifts away from it. The clean approach is to change where a value is looked up, not how it is interpreted.

So I add a private lookup, getProperty(String key). It first consults a Properties object loaded from the XML file and falls back to context.getProperty when the file has no entry for that key. Every context.getProperty call inside configureFromProperties becomes getProperty. When no file is configured, the loaded Properties is null and the lookup degenerates to exactly the current behaviour. The bundle-property path therefore keeps every default, warning and exception it has today. Apart from the fallback inside getProperty, the only context.getProperty left is the read of file.conf itself in start, which is correct: the file cannot name itself.

For the file format I use Properties.loadFromXML from the standard library rather than inventing a schema. It gives me a documented format with entry elements keyed by name, and it rejects malformed documents with InvalidPropertiesFormatException, which is an IOException. The keys are the same full prefixed names as the bundle properties. One list of settings then documents both paths, and an operator can move a line from framework configuration into the file unchanged. I considered accepting keys without BRIDGE_PREFIX as a shorthand. That would create two spellings for each setting and make the unknown-key check ambiguous, so I leave it out.

Locating the file follows what an OSGi bundle is likely to need. If the value names an existing regular file, it is read from disk through its file URL, so relative paths resolve against the working directory as File does. Otherwise I ask the bundle for an entry of that name through context.getBundle().getEntry, so a configuration can also ship inside the bundle. I guard against getBundle() returning null, because the bundle is sometimes started by hand with a context that may not provide one. If neither source exists, the bundle fails with a clear "not found" error naming the value. Funnelling both sources through a URL means there is only one read-and-close path, wrapped in try-with-resources. Read errors are logged at ERROR and rethrown as an Exception carrying the cause, matching how configureFromProperties reports "Bad configuration".

A misspelled key is a real risk with names this long. In the bundle-property path that risk already exists and I leave it alone. In a file, though, every entry is meant for the bridge, so any key outside the known set is almost certainly a mistake. I keep a static set of every key configureFromProperties reads and warn for each file entry not in it, naming the key and the source. I warn rather than fail, because an extra entry does no harm and failing would make the file stricter than the framework properties it replaces. file.conf itself is not in the set, so a file that repeats it gets a warning too, which is fair because the value is ignored there.

A restart edge case matters here. The loaded Properties and the recorded source are instance fields, and an activator instance can be stopped and started again. If the first start used a file and the second start finds file.conf empty, stale file values would keep overriding the bundle properties. So start(BundleContext) clears both fields before it branches, and each start reads only what is configured at that moment. stop() already clears mqbridgeStreams, so a restart rebuilds streams from whatever the new configuration says.

I keep the values exactly as the file gives them and do not trim them. Bundle properties are not trimmed today, and passwords may legitimately contain spaces. A padded " 1 " for the QoS key will therefore fail Integer.parseInt and fall back to 2 with the usual warning, the same as it would as a bundle property.

Take file.conf set to an existing path whose file holds an entry for the qos key with value 1 and one for the topic.filter key with value a#b. Today start throws "XML configuration is not available", status is CONFIGURING and nothing runs. Afterwards configureFromXML loads two entries, neither is unknown, and configureFromProperties sees qos "1" and topic filter "a#b". With no other settings, the MQTT URI falls back to tcp://localhost:1883 unless the framework defines one. start() then builds two MQBridgeStream instances and the status reaches RUNNING.

A second example is a file containing an entry keyed with the mqtt.url suffix instead of mqtt.uri. Today this fails like any other file. Afterwards it logs a WARN that the key is unknown and ignored, and the URI comes from the bundle property or the default tcp://localhost:1883. The bridge starts, and the log now says why it is connecting somewhere other than intended.

I also add a public getConfigurationSource() returning the URL string the file was loaded from, or null when bundle properties alone are used. It is not part of the management interface, which lives elsewhere and is not touched here. It still gives tests and embedding code a way to confirm which path was taken, and the INFO log line carries the same information for operators.

Several comments become false and need mending. The header comment says settings come from bundle properties. The comment in start says file.conf selects XML "instead of" bundle properties, when it now layers the file on top of them. The comment on configureFromXML says it always fails. I rewrite those and give configureFromProperties a short doc comment explaining the lookup order. The timer and delay handling is untouched and still runs at the end of configureFromProperties, so the XML path creates the shared timer exactly as the property path does. stop() can therefore cancel it after a file-configured start.

A test should pin down four cases. A file entry overrides a conflicting bundle property. A key absent from the file still picks up the bundle property, and then the default. An unknown key produces a warning, not a failure. A missing file, or one that is not valid properties XML, makes start throw with status left at CONFIGURING. Restarting the same activator without file.conf after a file-based start should show that no file value leaks into the second configuration.

@@ -1,7 +1,8 @@
 /*
  * Bridges MQTT topics to JMS as an OSGi bundle activator and exposes its state through an MBean.
- * On bundle start it reads every setting from bundle properties into instance fields, falling back
- * to defaults, and checks that the JMS credentials match the connection-factory list. It then
+ * On bundle start it reads every setting into instance fields, first from the XML properties file
+ * named by file.conf when one is set, then from bundle properties, falling back to defaults, and
+ * checks that the JMS credentials match the connection-factory list. It then
  * builds one MQBridgeStream per topic filter, or a single unfiltered stream, passing each the same
  * settings, and starts them in list order. The shared static timer and reconnect delay are set
  * during configuration, and bundle stop cancels the timer, stops and closes every stream, then
@@ -12,6 +13,14 @@
 import fr.dyade.aaa.common.Debug;
 import fr.dyade.aaa.util.management.MXWrapper;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Properties;
+import java.util.Set;
 import java.util.Timer;
 import java.util.Vector;
 
@@ -58,6 +67,17 @@
   private static final String JNDI_CF = BRIDGE_PREFIX + "jndi.cf";
 
   public static final String DELAY_PROPERTY = BRIDGE_PREFIX + "reconnect.period";
+
+  /**
+   * Every key read by configureFromProperties; entries of an XML configuration file that are not
+   * in this set are reported as unknown and ignored.
+   */
+  private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+      MQTT_URI, USER_NAME, PASSWORD, CLIENT_ID_PREFIX, QOS, TOPIC_PREFIX, TOPIC_FILTER,
+      PERSISTENCE_MODE, PERSISTENCE_DIRECTORY,
+      JMS_USER, JMS_PASS, JMS_PROPERTY, JMS_TEXT_MESSAGE, JMS_LOAD_BALANCING,
+      JMS_TRANSACTED, JMS_TRANSACTED_TIMEOUT,
+      JNDI_FACTORY, JNDI_URL, JNDI_CF, DELAY_PROPERTY));
 
   private static final String DFLT_MQTT_URI = "tcp://localhost:1883";
   private static final String DFLT_CLIENT_ID_PREFIX = "Jorammq-MQTT-bridge-";
@@ -98,6 +118,21 @@
   private String[] jmsPass = null;
 
   /**
+   * Settings loaded from the XML file named by file.conf; null when the bridge is configured from
+   * the bundle properties alone. Reset on each bundle start.
+   */
+  private Properties fileProperties = null;
+
+  /**
+   * URL of the XML configuration actually loaded, null when none is used.
+   */
+  private String configurationSource = null;
+
+  public String getConfigurationSource() {
+    return configurationSource;
+  }
+
+  /**
    * Static, so shared by every instance; configureFromProperties creates a new Timer and
    * stop(BundleContext) cancels it and sets it to null.
    */
@@ -171,9 +206,14 @@
     // the last value reached and the MBean is never registered.
     status = "CONFIGURING";
 
+    // Settings from a previous start must not leak into this one.
+    fileProperties = null;
+    configurationSource = null;
+
     String mqBridgeFileConf = context.getProperty(MQ_BRIDGE_FILE_CONF);
 
-    // A non-empty file.conf property selects the XML path instead of the bundle properties.
+    // A non-empty file.conf property loads that XML file first; its entries override the bundle
+    // properties, which still provide any key the file does not define.
     if (mqBridgeFileConf != null && !mqBridgeFileConf.isEmpty()) {
       configureFromXML(mqBridgeFileConf);
     } else {
@@ -187,27 +227,77 @@
     registerMBean();
   }
 
+  /**
+   * Loads the XML file named by file.conf, in the java.util.Properties XML format with the same
+   * keys as the bundle properties, then configures the bridge from it. The name is first tried as
+   * a file on disk, then as an entry of the bundle; if neither exists, or if the document cannot
+   * be read, the error is logged and thrown so that no stream is created.
+   */
   private void configureFromXML(String mqBridgeFileConf) throws Exception {
-    // Logs and throws, so a non-empty file.conf makes bundle start fail before any stream is
-    // created.
-    logger.log(BasicLevel.ERROR, "XML configuration is not available");
-    throw new Exception("XML configuration is not available");
-  }
-
+    URL url = null;
+    File file = new File(mqBridgeFileConf);
+    if (file.isFile()) {
+      url = file.toURI().toURL();
+    } else if (context.getBundle() != null) {
+      url = context.getBundle().getEntry(mqBridgeFileConf);
+    }
+    if (url == null) {
+      logger.log(BasicLevel.ERROR, "MQBridgeActivator.start(): XML configuration " + mqBridgeFileConf + " not found.");
+      throw new Exception("Configuration file not found: " + mqBridgeFileConf);
+    }
+    configurationSource = url.toString();
+
+    Properties props = new Properties();
+    try (InputStream in = url.openStream()) {
+      props.loadFromXML(in);
+    } catch (IOException exc) {
+      logger.log(BasicLevel.ERROR, "MQBridgeActivator.start(): cannot read XML configuration " + configurationSource, exc);
+      throw new Exception("Bad configuration file: " + configurationSource, exc);
+    }
+
+    // Values are taken as written; an unknown key is most likely a typo, so it is reported but
+    // does not fail the start.
+    for (String key : props.stringPropertyNames()) {
+      if (!KNOWN_KEYS.contains(key)) {
+        logger.log(BasicLevel.WARN, "MQBridgeActivator.start(): unknown property " + key + " in " + configurationSource + ", ignored.");
+      }
+    }
+
+    fileProperties = props;
+    logger.log(BasicLevel.INFO, "MQBridgeActivator.start(): configuration loaded from " + configurationSource);
+    configureFromProperties();
+  }
+
+  /**
+   * Returns the value of a bridge setting: the XML configuration entry if one is loaded and
+   * defines the key, otherwise the bundle property, or null if neither is set.
+   */
+  private String getProperty(String key) {
+    if (fileProperties != null) {
+      String value = fileProperties.getProperty(key);
+      if (value != null) return value;
+    }
+    return context.getProperty(key);
+  }
+
+  /**
+   * Reads every setting through getProperty, so XML entries take precedence over bundle
+   * properties, and applies the defaults and checks.
+   */
   private void configureFromProperties() throws Exception {
-    mqtturi = context.getProperty(MQTT_URI);
+    mqtturi = getProperty(MQTT_URI);
     if (mqtturi == null) mqtturi = DFLT_MQTT_URI;
 
-    username = context.getProperty(USER_NAME);
-    password = context.getProperty(PASSWORD);
+    username = getProperty(USER_NAME);
+    password = getProperty(PASSWORD);
     
-    clientIdPrefix = context.getProperty(CLIENT_ID_PREFIX);
+    clientIdPrefix = getProperty(CLIENT_ID_PREFIX);
     if (clientIdPrefix == null) clientIdPrefix = DFLT_CLIENT_ID_PREFIX;
 
     // QoS falls back to 2 both when the text is not an integer ("x") and when it is outside 0..2
     // ("3").
     qos = DFLT_QOS;
-    String value = context.getProperty(QOS);
+    String value = getProperty(QOS);
     if (value != null) {
       try {
         qos = Integer.parseInt(value);
@@ -221,10 +311,10 @@
       qos = DFLT_QOS;
     }
 
-    topicFilter = context.getProperty(TOPIC_FILTER);
+    topicFilter = getProperty(TOPIC_FILTER);
     if (topicFilter == null) topicFilter = DFLT_TOPIC_FILTER;
 
-    topicPrefix = context.getProperty(TOPIC_PREFIX);
+    topicPrefix = getProperty(TOPIC_PREFIX);
     if (topicPrefix == null) topicPrefix = DFLT_TOPIC_PREFIX;
     // Ensures a non-empty prefix ends with a slash, e.g. "a/b" becomes "a/b/"; an empty prefix
     // stays empty.
@@ -233,7 +323,7 @@
 
     // Matching is case-insensitive, so "FILE" gives mode 2; absent or unknown values fall back to
     // memory (1) with a warning.
-    String mode = context.getProperty(PERSISTENCE_MODE);
+    String mode = getProperty(PERSISTENCE_MODE);
     if (mode == null) {
       logger.log(BasicLevel.WARN, "MQBridgeActivator.start(): no value for property " + PERSISTENCE_MODE + ", set to default (memory).");
       persistenceMode = DFLT_PERSISTENCE_MODE;
@@ -246,19 +336,19 @@
       persistenceMode = DFLT_PERSISTENCE_MODE;
     }
     // No default: the directory stays null when the property is missing.
-    persistenceDirectory = context.getProperty(PERSISTENCE_DIRECTORY);
-
-    jndiFactory = context.getProperty(JNDI_FACTORY);
+    persistenceDirectory = getProperty(PERSISTENCE_DIRECTORY);
+
+    jndiFactory = getProperty(JNDI_FACTORY);
     if (jndiFactory == null) jndiFactory = DFLT_JNDI_FACTORY;
 
-    jndiURL = context.getProperty(JNDI_URL);
+    jndiURL = getProperty(JNDI_URL);
     if (jndiURL == null) jndiURL = DFLT_JNDI_URL;
 
-    String cf = context.getProperty(JNDI_CF);
+    String cf = getProperty(JNDI_CF);
     if (cf == null) cf = DFLT_JNDI_CF;
 
     // Checks the identity used to connect the JMS server.
-    String user = context.getProperty(JMS_USER);
+    String user = getProperty(JMS_USER);
     // The password is only read when a user is set; a user without a password gets "", which
     // splits into one empty entry.
     String pass = null;
@@ -267,7 +357,7 @@
       logger.log(BasicLevel.WARN, "MQBridgeActivator.start(): "
           + JMS_USER + " not defined, use default identity.");
     } else {
-      pass = context.getProperty(JMS_PASS);
+      pass = getProperty(JMS_PASS);
       if (pass == null) {
         logger.log(BasicLevel.WARN, "MQBridgeActivator.start(): "
             + JMS_PASS + " not defined, use empty password.");
@@ -310,15 +400,15 @@
       }
     }
 
-    jmsProperty = context.getProperty(JMS_PROPERTY);
+    jmsProperty = getProperty(JMS_PROPERTY);
     if (jmsProperty == null) jmsProperty = DFLT_JMS_PROPERTY;
     // Boolean.parseBoolean yields true only for "true" in any case; an absent property gives
     // false.
-    useTextMessage = Boolean.parseBoolean(context.getProperty(JMS_TEXT_MESSAGE));
-
-    loadBalancing = Boolean.parseBoolean(context.getProperty(JMS_LOAD_BALANCING));
-
-    value = context.getProperty(JMS_TRANSACTED);
+    useTextMessage = Boolean.parseBoolean(getProperty(JMS_TEXT_MESSAGE));
+
+    loadBalancing = Boolean.parseBoolean(getProperty(JMS_LOAD_BALANCING));
+
+    value = getProperty(JMS_TRANSACTED);
     if (value != null) {
       try {
         transacted = Integer.parseInt(value);
@@ -326,7 +416,7 @@
       }
     }
     
-    value = context.getProperty(JMS_TRANSACTED_TIMEOUT);
+    value = getProperty(JMS_TRANSACTED_TIMEOUT);
     if (value != null) {
       try {
         transactedTimeout = Long.parseLong(value);
@@ -336,7 +426,7 @@
     //timer params
     timer = new Timer();
 
-    value = context.getProperty(DELAY_PROPERTY);
+    value = getProperty(DELAY_PROPERTY);
     if (value != null) {
       try {
         // parseUnsignedLong rejects a leading minus, so "-5" logs a warning and keeps the current
